startUpload currently does three jobs at once: it sets up the uploader manager, builds the upload task field by field, and chooses between the zipped and the raw file. Because of this, the method is long and hard to follow. Every new task also has to remember to set the business code and file type by hand. The code should be reorganized into clear steps. Upload behaviour, callbacks and error reporting must stay the same.

At the moment startUpload fetches the manager from UploaderCreator and stores it in the uploadManager field. If the manager is not initialized yet, it builds an anonymous UploaderEnvironmentImpl and initializes the manager with it. After that it creates an UploadTask and assigns bizType and fileType one at a time, then picks the path. The zipped path is used if zipFile returns one. Otherwise it uses the raw fileName and sends the 65534 response with mParmas. Finally it stores the task and calls upload. Environment wiring, task construction and fallback handling are all mixed together, and the filePath assignment is repeated in both branches of the if.

I want UploadTask to own its fixed identity. A constructor that takes the file path and sets bizType to BIZCODE and fileType to ".log" means no caller can build a task that is only half filled in. The fields stay public, and getFilePath, getBizType and getFileType return exactly what they return today. The initialization block moves into a private method that assigns the field and initializes the manager only when isInitialized is false. I keep the field assignment first, the same as now, so even if initialize throws, uploadManager is left in the same state as before. I considered returning the manager from a helper and assigning it afterwards, but that would quietly change that failure state, so I don't do it.

The path choice becomes a single local variable. It starts as the result of zipFile(fileName) and falls back to fileName when it is null, so filePath is written in only one place. The comments that explain the fallback report and the store-before-submit order stay next to the code they describe.

The order of side effects has to stay the same. The manager is obtained and initialized before zipFile runs. sendResponse still fires only in the fallback case, before the task is stored and submitted. upload still receives the task's filePath. Take a call with fileName "a.log" where zipping produces "a.zip": today the task carries "a.zip", bizType "motu-debug-log" and fileType ".log", no response is sent, and upload logs "a.zip". After the change the result is the same. If zipFile returns null for "a.log", both versions set filePath to "a.log", send sendResponse(65534, "", "7", mParmas, false, null) once, and submit the task. A test should check both branches: the task's three getters, whether sendResponse was called, and that uploadTask is set before uploadAsync is invoked. That last point matters because cancel depends on it.

UploadTask is a non-static inner class that is only instantiated here, so replacing its implicit no-argument constructor is probably safe. It should still be checked that nothing else in the package creates one directly.

@@ -62,6 +62,12 @@
         public String filePath;
         public String fileType;
 
+        UploadTask(String filePath) {
+            this.bizType = BIZCODE;
+            this.fileType = ".log";
+            this.filePath = filePath;
+        }
+
         public String getBizType() {
             return bizType;
         }
@@ -160,6 +166,22 @@
 
     @Override
     public void startUpload(final String fileName, final FileUploadListener listener) {
+        initUploadManager();
+
+        String path = zipFile(fileName);
+        if (path == null) {
+            path = fileName;
+            // The fallback to the raw file is also reported through TLogResponseUtils, using the
+            // parameters given to setParams.
+            TLogResponseUtils.sendResponse(65534, "", "7", mParmas, false, null);
+        }
+        UploadTask uploadTask = new UploadTask(path);
+        // Stored before submitting, so upload queues this task and cancel can reach it.
+        this.uploadTask = uploadTask;
+        upload(uploadTask.filePath, listener);
+    }
+
+    private void initUploadManager() {
         uploadManager = UploaderCreator.get();
         // The manager is initialized once; later calls reuse it with its existing environment.
         if (!uploadManager.isInitialized()) {
@@ -182,22 +204,6 @@
             };
             uploadManager.initialize(TLogInitializer.getContext(), new UploaderDependencyImpl(TLogInitializer.getContext(), environment));
         }
-
-        UploadTask uploadTask = new UploadTask();
-        uploadTask.bizType = BIZCODE;
-        uploadTask.fileType = ".log";
-        String path = zipFile(fileName);
-        if (path != null) {
-            uploadTask.filePath = path;
-        } else {
-            uploadTask.filePath = fileName;
-            // The fallback to the raw file is also reported through TLogResponseUtils, using the
-            // parameters given to setParams.
-            TLogResponseUtils.sendResponse(65534, "", "7", mParmas, false, null);
-        }
-        // Stored before submitting, so upload queues this task and cancel can reach it.
-        this.uploadTask = uploadTask;
-        upload(uploadTask.filePath, listener);
     }
 
 }
